Jar resource lookup does not follow the order that class lookup uses. A class comes from the first jar that holds it, but getResourceAsStream returns the copy from the last jar. A class can therefore be paired with a configuration file from a different jar. Resource lookup also opens every jar on every call. In addition, getResource and getResources never find jar entries, so code that uses URLs cannot see the jars at all. Resources should resolve first-jar-wins, in the same array order as classes, through all three lookup methods.

The loader keeps one JarReader per file, in the order the caller passes them. In findClass the loop over m_jars breaks at the first jar whose getResource returns more than one byte, so the earliest jar in the array supplies the class. getResourceAsStream does the opposite. It loops over every jar without breaking and overwrites `in` each time a jar returns a non-null stream, so the last jar holding the entry wins. The comment in that method says this is deliberate, so that later jars override earlier ones. The comment in findClass records the mismatch, saying the first jar wins for classes, unlike resources, where the last jar wins.

The mismatch is the bug. The class javadoc says the jars are searched in array order, and a normal classpath resolves every entry first-match-wins. Under the current rule, a class and the resources beside it can come from different jars. Take the array {first, last} where both jars contain a/b/C.class and a/b/C.properties. findClass defines a.b.C from first, because the loop breaks there. getResourceAsStream("a/b/C.properties") returns the stream from last, because the loop keeps going and the final non-null value sticks. Code in first that reads its own properties silently gets the other jar's copy. After the change, both lookups stop at first, so that call returns first's copy.

There is also a cost. The javadoc of getResourceAsStream says each match is read fully into memory and every jar is searched. With last-wins, every matching jar's copy is read and all but one are discarded on every call. With first-wins, the loop can stop at the first non-null stream, so later jars are never touched for that name.

The second half of the problem is that the class overrides only getResourceAsStream. It defines neither findResource nor findResources. The inherited ClassLoader.getResource asks the parent and then findResource, whose default returns null. So with the null parent that callers commonly pass, getResource("config.txt") returns null even when a jar holds config.txt, while getResourceAsStream for the same name returns a stream. getResources likewise enumerates nothing from the jars. Anything that goes through URLs, such as service lookups or libraries that call getResource, cannot see these jars. Fixing the order in only one method would still leave the three lookups disagreeing, so I treat them as one task: every resource view follows the same first-jar rule.

For getResourceAsStream I keep the contract the javadoc states. It does not consult the parent, and it returns null when no jar has the entry. The only change is that the loop breaks on the first non-null stream. The `temp` variable goes away because there is no longer a previous value to protect. The comment about later jars overriding earlier ones becomes false, so I replace it, and the javadoc sentence about every jar being searched changes to say only the first matching jar is read. The call that asserts null for a missing name still gets null, because no jar returns a stream and `in` stays null.

For findResource I need a URL rather than bytes. The readers are known to answer getResource and getResourceAsStream, both of which the file already calls, so I use getResourceAsStream as the presence test. I open the stream and, if it is non-null, close it and report a hit. That reads the entry, which is wasteful, but it relies only on behaviour the file already depends on. I do not want to guess at other JarReader methods. A failure to close does not change the fact that the entry exists, so I swallow that IOException in a small helper.

One alternative is to open each file with java.util.jar.JarFile and check getJarEntry directly. I reject it because the readers exist precisely to cope with files that are missing or are not jars. Callers already build loaders over a nonexistent missing.jar and a non-jar file alongside a good one. Duplicating that tolerance in a second code path risks the two disagreeing about which jar holds an entry, and agreement is the whole point here.

The URL itself is a standard jar URL. It is "jar:" followed by the file's URI turned into a URL, then "!/", then the entry name. File.toURI makes relative paths absolute and encodes spaces, so the URL opens correctly through the platform's jar handler. For example, if first sits at /tmp/x/first.jar and holds config.txt, findResource("config.txt") yields jar:file:/tmp/x/first.jar!/config.txt. Today the same getResource call gives null. toURL and the URL constructor both declare MalformedURLException. For a file URI this should not happen in practice, so the helper reports it through dp and returns null rather than failing the lookup.

findResources walks the jars in array order and collects a URL for each jar that holds the entry, skipping any URL the helper could not build. The inherited getResources puts the parent's results first and then this enumeration, so within this loader's jars the order matches the array. The first element from these jars is the one findResource returns. I use a Vector and its elements() enumeration, which gives the Enumeration<URL> that the override needs without extra adapters.

Parent behaviour stays as it is. getResourceAsStream still skips the parent, as its javadoc says. getResource and getResources go through the inherited methods, which consult the parent first. That asymmetry already exists and is documented on getResourceAsStream, so I leave it alone. With the null parent, the bootstrap loader is asked first and normally has nothing for application names, so the jar URLs come back. findClass is unchanged apart from its comment, which now says resources follow the same first-jar rule. I also add a sentence to the class javadoc saying the first jar holding an entry wins for classes and resources alike.

The imports grow by IOException for the close and findResources signature, MalformedURLException and URL for the helper, and Enumeration and Vector for findResources. Nothing public is renamed. The constructors and getFiles are untouched.

A test should pin down three things. First, with {first, last} both holding the same resource name but different content, getResourceAsStream returns first's content. This reverses what a test written against the old last-wins rule would expect, and that reversal is the point of the task. Second, getResource for that name is non-null, ends with the name, and points into first's jar, while getResources lists both jars in array order. Third, a name held by no jar gives null from getResourceAsStream and getResource and an empty enumeration from getResources, including for a loader built over a missing file and a non-jar file.

@@ -1,13 +1,19 @@
 package com.syrorio.jrunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.SecureClassLoader;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Loads classes and resources from the given jar files, searched in array order.
+ * The first jar holding an entry wins, for classes and resources alike.
  */
 public class LightClassLoader extends SecureClassLoader {
     File[] classpath;
@@ -78,7 +84,7 @@
             catch ( ClassNotFoundException e ) {
                 // Maps a class name to its entry, e.g. "a.b.C" becomes "a/b/C.class".
                 path = classname.replace('.', '/').concat(".class");
-                // The first jar holding the class wins, unlike resources, where the last jar wins.
+                // The first jar holding the class wins, as it does for resources.
                 for (int i=0; i<m_jars.length; i++) {
                     bclass = m_jars[i].getResource(path);
                     if (bclass.length > 1)
@@ -104,23 +110,72 @@
     }
 
     /**
-     * Does not consult the parent and returns null if no jar has the entry. Every jar is searched
-     * and each match is read fully into memory.
+     * Does not consult the parent and returns null if no jar has the entry. Jars are searched
+     * in array order and the first one holding the entry wins, as it does for classes; only
+     * that match is read fully into memory, later jars are not read.
      */
     public InputStream getResourceAsStream(String name) {
         InputStream in = null;
-        InputStream temp = null;
         for (int i=0; i<m_jars.length; i++) {
-            temp = m_jars[i].getResourceAsStream(name);
-            // Since the jars are in the order of the classpath we don't
-            // break here, so that resources in later jars override
-            // those in earlier ones
-			if(temp!=null)
-				 {
-					in = temp;
-				 }
+            in = m_jars[i].getResourceAsStream(name);
+            // The jars are in the order of the classpath, so the first
+            // match shadows any copy of the entry in later jars.
+            if (in != null) {
+                break;
+            }
         }
         return in;
+    }
+
+    /**
+     * Returns a jar URL for the entry in the first jar that holds it, so that getResource
+     * agrees with getResourceAsStream and with class lookup.
+     */
+    protected URL findResource(String name) {
+        for (int i=0; i<m_jars.length; i++) {
+            if (hasEntry(i, name)) {
+                return entryURL(i, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a jar URL for every jar that holds the entry, in array order.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        Vector<URL> urls = new Vector<URL>();
+        for (int i=0; i<m_jars.length; i++) {
+            if (hasEntry(i, name)) {
+                URL url = entryURL(i, name);
+                if (url != null)
+                    urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
+
+    private boolean hasEntry(int i, String name) {
+        InputStream in = m_jars[i].getResourceAsStream(name);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            // The entry exists; a failure to close does not change that.
+        }
+        return true;
+    }
+
+    private URL entryURL(int i, String name) {
+        try {
+            return new URL("jar:" + classpath[i].toURI().toURL() + "!/" + name);
+        }
+        catch (MalformedURLException e) {
+            dp("Cannot build a URL for "+ name +" in "+ classpath[i]);
+            return null;
+        }
     }
 
     private void dp(String s){
